When splash is enabled, every start command makes the boost service rebuild its notification a second later, and nothing can call that rebuild back. A switch-off arriving during the wait is undone when the rebuild turns the notification on again, several quick starts make it flicker once each, and a rebuild can still fire after the service is destroyed. Switch events also run on background threads, racing with the rebuild and each other. A switch-off should hold against a waiting rebuild, quick starts should share one, destruction should drop it, and switch events should be applied on the main thread.

The notification has two sources of change in this service. A start command, when AdTypeChecker.isSplashEnabled says yes, posts a task that turns the notification off and then on one second later. A FlagHolder event turns it on or off directly, with whatever flag it carries. Neither source knows about the other, and the awkward results all come from that.

The root cause sits in onStartCommand. Each call makes a local Handler and an anonymous Runnable and hands them to postDelayed. Once the method returns, the service holds no reference to either, so nothing can remove the task later. It fires whatever has happened in between, and its last act is always to turn the notification on.

Take a start command at 0 ms and a FlagHolder whose flag is false at 400 ms. Under the present lines the event turns the notification off, and at 1000 ms the delayed task calls updateNotification(false) and then updateNotification(true). The final state is on, although the latest request was off. With the new lines the event removes the waiting rebuild before it switches the notification off, so nothing runs at 1000 ms and the final state is off.

Now take three start commands at 0, 300 and 600 ms. Today there are three independent tasks, at 1000, 1300 and 1600 ms, and so six calls to the controller and three off-and-on cycles. With the new lines each request replaces the one before it, which leaves a single rebuild at 1600 ms and two calls. A lone start command behaves as it does now: off, then on, after 1000 ms.

For repeated starts I could keep the first waiting rebuild and ignore later ones, or restart the wait each time. I restart it, because the last rebuild then lands exactly when today's last one does, and it reflects whatever the controller knows at that moment. The cost is that an endless run of starts less than a second apart would keep pushing the rebuild back. Start commands probably come from a startup screen and a few receivers, so I accept that.

Destruction is the same problem in another form. If the service goes away 500 ms after a start command, the posted task still holds the service through its outer reference and still calls the controller at 1000 ms. That may well put a notification back just after stopForeground(true) has cleared the foreground one. Cancelling the rebuild as the first step of onDestroy closes this. onDestroy and the rebuild both run on the main thread, so the rebuild either finishes before onDestroy begins or never runs.

The event path needs its own correction. ThreadMode.ASYNC delivers each event on a pool thread, so a switch-off can reach the controller while the main thread is halfway through the off-and-on pair. Two events posted in quick succession can also run side by side, and the loser of that race decides the final state. Cancelling the rebuild would not be enough by itself, since a background event could arrive just after the rebuild has started and land between its two calls.

So the subscriber moves to ThreadMode.MAIN. The rebuild then cannot be interrupted by an event, and events posted from one thread are applied in the order they were posted. One effect is worth knowing: an event posted from the main thread is now handled inside the post call instead of some time afterwards. The controller call itself is already made on the main thread by the delayed task, so this asks nothing new of it. Whether it does anything slow is still worth a check.

The alternative is to leave the events on ASYNC and put a lock around both paths. That would stop the interleaving, but it would not give two events a reliable order, and the main thread might have to wait for a pool thread. The main looper already runs the delayed task, so making it the one place where switching happens is the smaller idea.

I gather the rules in a small private inner class, NotificationSwitch, which owns one Handler on the main looper and one Runnable. It can request a rebuild, cancel it, or switch directly. Plain fields on the service would also work, but the rule that off cancels the rebuild while on does not is easier to keep right when there is one place for it. I don't keep a separate pending flag: removeCallbacks does nothing when no task is waiting, so there is no second piece of state to fall out of step.

Switching on deliberately leaves a waiting rebuild alone. That rebuild ends with the notification on, so the two requests agree, and today's order of on, then off and on, is unchanged. If off and then on both arrive within the second, the off drops the rebuild and the on turns the notification back on, so the final state is still what was asked for last. A start command that arrives after a switch-off still schedules a rebuild and so turns the notification on again. That is how it works today, and I treat such a start as a newer request, not as something to suppress.

updateNotification stays public with the same signature, and it still calls the controller before it returns. What a caller could notice is that passing false now also discards a waiting rebuild, which is the point of the work. The rebuild calls the controller directly and does not go back through updateNotification, so it doesn't cancel anything itself. The program starts this service by intent and passes it to the controller's getInstance, and neither use is affected.

I keep the subscriber's name, onEventAsync, although it no longer describes the thread. Keep rules or a generated index might refer to it, and a rename would gain little, so its comment states the thread instead. The try block stays too, so an exception from the controller is still caught and printed there. The header comment has to change as well, because it should now describe the single waiting rebuild, the effect of a switch-off and the extra step in onDestroy.

A test should drive the main looper with a controlled clock and record the flags that reach the controller. With splash enabled, one start gives false and true at 1000 ms, and starts at 0, 300 and 600 ms give a single pair at 1600 ms. A switch-off at 400 ms gives one false and nothing after it, while a switch-on at 400 ms is still followed by the pair at 1000 ms. Destroying the service at 500 ms must leave no rebuild call at 1000 ms. A last case should post an event from a worker thread and assert that the controller is called on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Background service that, on creation, reports an analytics event, gets the lock-clean and
  * notification singletons, and registers the call-log monitor and EventBus. Depending on settings
- * it may also start the ad-cache and weather services. The notification is switched from
- * onStartCommand, off and then on after one second when splash is enabled, and from FlagHolder
- * events. onDestroy undoes each registration, checking for null where it holds a reference.
+ * it may also start the ad-cache and weather services. The notification is switched on the main
+ * thread from two sources. When splash is enabled, onStartCommand asks for a rebuild, off and then
+ * on, one second later; start commands that come closer together share one rebuild. FlagHolder
+ * events switch it directly, and switching it off also drops a rebuild that is still waiting.
+ * onDestroy drops a waiting rebuild too and then undoes each registration, checking for null where
+ * it holds a reference.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.common;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smart.boost.cleaner.optimizer.cleanboost.adtfs.external.settings.DeviceSettings;
@@ -34,6 +38,17 @@
 public class SBBoostService extends Service {
 
     private final static String logTag = SBBoostService.class.getSimpleName();
+
+    /**
+     * Time between the latest start command and the notification rebuild it asks for.
+     */
+    private final static long NOTIFICATION_REBUILD_DELAY_MS = 1000;
+
+    /**
+     * Every change to the notification goes through this object, so that a delayed rebuild and a
+     * direct switch cannot work against each other.
+     */
+    private final NotificationSwitch notificationSwitch = new NotificationSwitch();
 
     /**
      * These three are set in onCreate and released in onDestroy.
@@ -107,33 +122,29 @@
         }
 
         if (AdTypeChecker.isSplashEnabled(this)) {
-            // onStartCommand runs on the main thread, so this Handler posts to the main looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Turning the notification off and then on rebuilds it one second after each
-                    // start command.
-                    updateNotification(false);
-                    updateNotification(true);
-                }
-            }, 1000);
+            // A rebuild still waiting from an earlier start command is replaced by this one.
+            notificationSwitch.requestRebuild();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Switches the notification at once. Passing false also drops a rebuild that is still waiting,
+     * so the notification is not turned on again by an earlier start command.
+     */
     public void updateNotification(boolean isShow) {
-        this.notificationController.setNotificationEnabled(isShow);
-    }
-
-    /**
-     * ASYNC runs this on a background thread from EventBus, so the controller is called off the
-     * main thread; any exception is swallowed.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+        notificationSwitch.switchTo(isShow);
+    }
+
+    /**
+     * MAIN runs this on the main thread, whatever thread posts the event and despite the method
+     * name. The rebuild runs there too, so an event never lands between its off and on steps. Any
+     * exception is swallowed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(FlagHolder flagHolder) {
         try {
-            this.notificationController.setNotificationEnabled(flagHolder.getFlag());
+            updateNotification(flagHolder.getFlag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A rebuild left waiting would turn the notification on again after the service is gone.
+        notificationSwitch.cancelRebuild();
         // Removes the foreground state and any notification before the monitors are released.
         stopForeground(true);
         if (lockMonitor != null) {
@@ -175,4 +188,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Orders the changes to the notification. At most one rebuild waits on the main looper at any
+     * time, and a direct switch takes effect without waiting for it.
+     */
+    private final class NotificationSwitch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept as a single instance so that a waiting rebuild can be found and removed.
+         */
+        private final Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                // Turning the notification off and then on rebuilds it.
+                notificationController.setNotificationEnabled(false);
+                notificationController.setNotificationEnabled(true);
+            }
+        };
+
+        /**
+         * Asks for a rebuild after the delay. The delay starts again with each request.
+         */
+        void requestRebuild() {
+            cancelRebuild();
+            handler.postDelayed(rebuild, NOTIFICATION_REBUILD_DELAY_MS);
+        }
+
+        /**
+         * A rebuild ends with the notification on, so it may stay waiting after a switch to on but
+         * not after a switch to off.
+         */
+        void switchTo(boolean isShow) {
+            if (!isShow) {
+                cancelRebuild();
+            }
+            notificationController.setNotificationEnabled(isShow);
+        }
+
+        /**
+         * Does nothing when no rebuild is waiting.
+         */
+        void cancelRebuild() {
+            handler.removeCallbacks(rebuild);
+        }
+    }
+
 }
